The fleet-filter paging test cannot tell whether the fleet filter took effect. Its first page expects the same four loads that the unfiltered list shows, so a fleet pick that silently failed would still pass. The test should confirm that the fleet was really chosen and saved.

In `aFleetFilterPagesOnceAtTheEndAndRestartsOnRefresh` the test opens the filter and taps the parent fleet "کامیون" and then its child "کامیون ده چرخ". It saves straight away and asserts that the first page is "پسته", "کود", "برنج", "کاشی". The first test in the class shows that deleting the filter also lists exactly those four loads. So the row check alone passes whether or not the fleet was applied. If the child tap did nothing, or saving ignored the fleet, this test would not notice. Its paging and refresh checks would then be exercising the unfiltered list under a misleading name.

I want the test to pin down the pick itself, in the two ways the file already uses. The first test asserts that after tapping the child, `txtFleetTitle` reads "کامیون ده چرخ" and `fleetsList` is GONE. I repeat those two assertions before saving. That also gives the test a clearer failure point when the tap misfires, rather than failing later at a row comparison. After saving I also check the stored choice. `@Before` sets `LoadFilterFragment.fleetId` to 0, so after a real save the field should hold a non-zero id.

I use `assertNotEquals` rather than a specific id, because the file states no fleet id value for "کامیون ده چرخ". Checking a specific number would be a guess. `fleetId` is assigned the literal 0 in `@Before`, so it is probably a primitive int. Then `assertNotEquals(0, LoadFilterFragment.fleetId)` resolves to the long overload. This needs a new static import next to `assertEquals`. A shared helper for picking this fleet in both tests would save a few lines. But the first test already makes these checks, and the gap is only in the second one, so I keep the change local.

Take as an example the case where the child tap fails. Today the test still sees the four rows and passes. With the new lines, it stops at the title assertion, because `txtFleetTitle` would not read "کامیون ده چرخ". In the normal case, the title matches, the list is GONE and `fleetId` is no longer 0. Then the existing row, paging and refresh assertions run unchanged.

@@ -8,6 +8,7 @@
 package com.bridelio.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -139,9 +140,15 @@
         waitForRequests();
         tap(fleets, R.id.txtFleetTitle, "کامیون", R.id.fleetItem);
         tap(fleets, R.id.txtFleetTitle, "کامیون ده چرخ", R.id.fleetItem);
+        // The unfiltered first page lists the same four loads, so the rows alone cannot show that
+        // the fleet took effect. The pick is checked on screen and in the saved choice instead.
+        assertEquals("کامیون ده چرخ", text(main, R.id.txtFleetTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.fleetsList).getVisibility());
         main.findViewById(R.id.bt_save).performClick();
         RecyclerView list = MainTest.newLoadsList(main);
         waitForRequests();
+        // The fleet was cleared before the test, so a saved pick leaves a non-zero id behind.
+        assertNotEquals(0, LoadFilterFragment.fleetId);
         List<String> firstPage = texts(list, R.id.txtTitle);
         // This fleet alone matches all four loads of the first page.
         assertEquals(Arrays.asList("پسته", "کود", "برنج", "کاشی"), firstPage);
